The flight info behaviour fails badly when it is wired up wrongly. If the widget reports a maximized height of zero, the resize step computes an infinite or NaN scale and passes it to the widget. If the minimized height is larger than the maximized one, the widget grows past its maximum with a scale above one. If the scroll view is not a direct child of the CoordinatorLayout, an unexplained ClassCastException is thrown after the widget has already been resized. These misconfigurations should fail at once, leave the widget untouched, and carry messages that name the bad values and the layout requirement.

The behaviour resizes the widget in `onNestedPreScroll`. It reads `getMinimizedHeight()` and `getMaximizedHeight()` from the widget, derives `minimizeThreshold`, and clamps the new height between those two values. It then writes the height into the widget's layout params, writes `topMargin` into the scroll view's layout params, and computes `scale = (float)targetHeight / maxHeight`. None of these inputs is checked, and each misconfiguration leads to a different failure.

The first case is a maximized height that is not positive. With min 0, max 0, a current height of 50 and dy 10, the downward branch sees `currentHeight > minHeight`. It takes diff 50 and consumes 10, so the target height is 40. The threshold is `((0 + 0)/20)*11 = 0`, so `minimized` is false, and the scale is 40 / 0.0f, which is Infinity. That value goes straight into `setMaxStateScale`. Nothing crashes, but the widget is handed a value it probably cannot draw sensibly, and nothing points back to the cause.

The second case is crossed bounds. With min 300, max 200, a current height of 350 and dy 100, the diff is 50, so 50 is consumed and the target is 300. The threshold is `(500/20)*11 = 275`, so 300 is not minimized, and the scale comes out as 1.5. The widget is asked to draw itself at one and a half times its "maximized" size. After that, an upward scroll cannot grow the widget, because `currentHeight < maxHeight` never holds. It cannot shrink either, because it already sits at 300, the minimum, which is above the maximum. The layout drifts into a state nobody intended.

The third case is the cast `(CoordinatorLayout.LayoutParams) targetView.getLayoutParams()`. The behaviour only works if the scroll view sits directly in the CoordinatorLayout, since it pushes the scroll view down through `topMargin`. If the scroll view is wrapped in another container, the cast throws a ClassCastException with no hint about the layout rule. Worse, the cast comes after `child.setLayoutParams(params)`, so the widget has already been resized when it throws. The exception leaves the screen half-updated.

All three are programmer errors in the layout or in the widget's configuration, not conditions a user can cause at run time. So I want them to fail loudly with an `IllegalStateException` whose message names the numbers involved or the requirement that was broken. I considered quietly skipping the resize when the bounds are bad and passing the scroll through to `super`. That would hide the mistake: the header would simply never collapse, and someone would have to debug a silent no-op. Logging was another option, but the file does not log anywhere, and a log line in a per-frame scroll callback would flood the output. A thrown exception at the first scroll is the clearest signal and matches how the platform treats broken layout setups.

For the bounds I add a small static helper that takes `minHeight` and `maxHeight` and runs three checks. The maximized height must be positive. The minimized height must not be negative. The minimized height must not exceed the maximized one. Equal bounds stay legal: then no branch ever changes the height and the behaviour does nothing, which is a sensible outcome for a widget that cannot resize. I call the helper right after the two heights are read and before the threshold is computed, so none of the arithmetic runs on bad values. With max validated as positive, the division that produces `scale` is always finite. I update the comment there to say so, because that guarantee now rests on the earlier check.

For the layout params I add a second helper that reads the scroll view's params. It checks with `instanceof`, which also covers null, and throws with a message saying the RaveScrollView must be a direct child of the CoordinatorLayout and naming the params class it actually found. I move that lookup to the top of the resize block, before the widget's params are touched. A misplaced scroll view now fails before any state changes, and when the lookup succeeds the rest of the block runs in the same order as before. Fetching the scroll view's params earlier changes nothing else. Setting the widget's params does not replace the scroll view's params object, so `topMargin` still lands on the same instance it did before.

I leave the reversal branch, the early return for targets that are not a RaveScrollView, and the fling overrides alone. The early return already handles foreign targets gracefully, and the reversal branch only clears the two direction flags, writes `dy` into `consumed` and calls `super`. The second `child.setLayoutParams(params)` after `topMargin` is odd, but that is a separate question about how the scroll view gets relaid out, not about reporting errors, so it stays as it is. The widget's own layout params are set the same way as before.

There is one ordering detail. In the downward and upward branches `consumed[1]` is written before the resize block, so `consumed[1]` is already set when the layout params check throws. That does not matter, because the exception propagates out of the nested scroll dispatch and the consumed array is never read. The widget's height and the scroll view's margin, which are the visible state, are what must stay untouched, and they do.

Valid configurations see no difference. With min 100 and max 400, the validation passes silently. A current height of 300 with dy 250 still consumes 200 and lands on 100, and the threshold is still 275. The scale for a height of 300 is still 0.75, and the same `setMinimized` and `setMaxStateScale` calls happen. `HomeFragment` only constructs the behaviour and sets it on the layout params, and that keeps working unchanged, since no public signature moves.

The widget's reported heights probably come from dimensions that are fixed once it is inflated, so checking them on every pre-scroll costs a few integer comparisons and nothing more. Caching them would add state that could go stale if the widget's dimensions are ever changed, so I read and check them each time as the code already does.

The class comment should now tell readers what the behaviour requires: positive, ordered heights, and a scroll view that is a direct CoordinatorLayout child. It should also say that breaking either rule throws `IllegalStateException` on the first resizing scroll. I extend the existing Javadoc rather than scatter the rules across the helpers, though each helper gets a short comment of its own.

Tests should drive `onNestedPreScroll` with a mocked widget and scroll view. Max 0 should throw with the "must be positive" message. Min -1 should throw about the negative minimum. Min 300 with max 200 should throw with both numbers in the text. A scroll view whose params are plain `ViewGroup.LayoutParams` should throw with the direct-child message, and in that case the widget's height must not have changed. A valid min 100, max 400 setup should still produce the consumed values 200 and -50 and the heights 100 and 250 from the examples in the code.

@@ -9,6 +9,16 @@
 /**
  * Shrinks or grows the flight info widget by eating vertical scroll from a RaveScrollView before
  * the scroll view uses it.
+ *
+ * <p>The behaviour relies on two things being set up correctly, and fails with an
+ * {@link IllegalStateException} on the first resizing scroll if they are not:
+ * <ul>
+ *     <li>the widget must report a positive maximized height and a minimized height between zero
+ *     and that maximized height;</li>
+ *     <li>the RaveScrollView must be a direct child of the CoordinatorLayout, because its top
+ *     margin is moved along with the widget's height.</li>
+ * </ul>
+ * In both cases the widget is left untouched when the exception is thrown.
  */
 public class FlightInfoBehaviour extends CoordinatorLayout.Behavior<FlightInfoWidget> {
 
@@ -41,6 +51,8 @@
         
         int minHeight = child.getMinimizedHeight();
         int maxHeight = child.getMaximizedHeight();
+        // Reject broken bounds before any of the arithmetic below runs on them.
+        checkHeightBounds(minHeight, maxHeight);
         // Integer math, about 55% of min+max. Example: min 100, max 400 → (500/20)*11 = 275.
         int minimizeThreshold = ((maxHeight + minHeight)/20)*11;
 
@@ -89,12 +101,14 @@
 
         // update the dimensions and the minimized state of the view
         if (currentHeight != targetHeight) {
+            // Look up the scroll view's params before touching the widget, so a misplaced scroll
+            // view fails without leaving the widget half resized.
+            CoordinatorLayout.LayoutParams layoutParams = getScrollViewParams(targetView);
+
             ViewGroup.LayoutParams params = child.getLayoutParams();
             params.height = targetHeight;
 
             child.setLayoutParams(params);
-
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) targetView.getLayoutParams();
 
             layoutParams.topMargin = targetHeight;
             child.setLayoutParams(params);
@@ -103,8 +117,8 @@
             child.setMinimized(minimized);
 
 
-            // Float division. Example: 300/400 → 0.75. The scale is passed on only while not
-            // minimized.
+            // Float division. Example: 300/400 → 0.75. maxHeight has been checked to be positive,
+            // so the scale is always finite. The scale is passed on only while not minimized.
             float scale = (float)targetHeight / maxHeight;
 
             if (!minimized){
@@ -134,4 +148,42 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, FlightInfoWidget child, View target, float velocityX, float velocityY, boolean consumed) {
         return true;
     }
+
+    /**
+     * Checks the height bounds reported by the widget before they are used to resize it.
+     *
+     * @throws IllegalStateException if the maximized height is not positive, the minimized height
+     *                               is negative, or the minimized height exceeds the maximized one
+     */
+    private static void checkHeightBounds(int minHeight, int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalStateException("FlightInfoWidget reports a maximized height of "
+                    + maxHeight + "px; it must be positive for the widget to be resized");
+        }
+        if (minHeight < 0) {
+            throw new IllegalStateException("FlightInfoWidget reports a minimized height of "
+                    + minHeight + "px; it must not be negative");
+        }
+        if (minHeight > maxHeight) {
+            throw new IllegalStateException("FlightInfoWidget reports a minimized height of "
+                    + minHeight + "px, larger than its maximized height of " + maxHeight + "px");
+        }
+    }
+
+    /**
+     * Returns the scroll view's layout params, which must belong to the CoordinatorLayout because
+     * the scroll view's top margin follows the widget's height.
+     *
+     * @throws IllegalStateException if the scroll view is not a direct child of the
+     *                               CoordinatorLayout
+     */
+    private static CoordinatorLayout.LayoutParams getScrollViewParams(RaveScrollView targetView) {
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("FlightInfoBehaviour needs the RaveScrollView to be a "
+                    + "direct child of the CoordinatorLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (CoordinatorLayout.LayoutParams) params;
+    }
 }
